Type1FontParser spells out the endings of a "dup" entry twice. One list tells the parser where an entry may stop. A second, partial list decides whether the slot's secondary becomes 3 or 2, and everything missing from it silently counts as 2. An ending added to only the first list would therefore be recognised but could be classed wrongly. The second list is also encoded afresh on every match. Rework this so that each ending and its secondary are stated together, once. The accepted endings, their order and the resulting secondaries must stay exactly as they are today.

The knowledge of how a "dup" entry ends sits in two places. The constructor fills patterns with seven byte strings: "|" and "NP", each followed by a carriage return or a line feed, then "put" with either of those, then "put" alone. Further down, matchAt asks the base class for a match and compares the result with four of those strings again, written out a second time. If one of them is equal, the slot's secondary becomes 3; otherwise it becomes 2.

The weakness is in that "otherwise". The second list names only the endings that give 3, so 2 is whatever is left over. Nothing ties the two lists together, neither the compiler nor a failure at run time. Someone who extends the constructor has to know that matchAt holds a partial copy, and if they miss it the parser still runs and hands out a plausible but possibly wrong number.

A concrete case shows it. Suppose a "|" followed by a tab is to be accepted one day and is put in the constructor's array only. The entry would then stop there, but matchAt would find no equal among its four strings and set the secondary to 2, while "|" followed by a line feed gives 3. I am not adding that ending now. It is simply the most likely next change to these lines, and the present shape invites the mistake.

The wrong value would also travel. PostScriptDictParser creates this parser and adds the slot it gets from getCursor to its holder's context, so a misclassed entry leaves this class looking like any other. How the secondary is read after that still has to be checked, but 2 and 3 are probably told apart somewhere, or there would be no reason to set them differently here.

There is a smaller cost as well. Each comparison in matchAt calls getBytes on a literal, so a match on "put" encodes all four strings before it falls through to 2, and a match on "NP\n" also needs all four, because it is the last one tried. That happens for every match that is not null. It is not dramatic, but it is work with a constant answer.

So I want one table in which a row is an ending and its secondary. A private enum, Terminator, fits well: a constant cannot be written without both arguments, so the omission described above becomes a compile error. The bytes are encoded once, when the constants are created. The constructor asks the enum for its patterns, and matchAt asks it for the secondary that belongs to a match.

I considered keeping the array and moving only the four strings into a static field. That removes the repeated encoding but leaves two lists that can drift apart, which is the real problem. I also considered deciding by the first byte of the match, since the endings that give 3 start with "|" or "N" and the others with "p". That is shorter, but it is a rule that happens to fit today's seven strings, and it would have to be worked out again for each new one. Two parallel arrays, one of bytes and one of numbers, would depend on matching positions and are no safer than what is there.

Order matters. The bare "put" is a prefix of "put\r" and "put\n", and it stands last in the current array. The base class probably tries the patterns in the order given, in which case moving "put" forward would leave the line break behind after a match. I declare the constants in exactly the present order, build the array from values(), which follows declaration order, and say so in the comment, because enum constants are easily sorted by someone tidying up.

The fallback needs care too. Today any match that is not null and not among the four gives 2, whatever it is. I expect the base class to return only one of the seven endings here, but these lines do not prove it; it might also pass a start match through the same method. Throwing for an unknown match would be stricter, yet it could turn input that parses today into a failure. The lookup therefore ends by returning the secondary of the bare "put", which is 2, so every possible match gets the number it gets now.

The lookup compares contents with Arrays.equals, as the present code does, and not references, since the base class may return a copy. For the same kind of reason the enum hands out clones of its byte arrays. Each parser instance now builds its own arrays, so nothing that writes to one can affect another. Sharing the enum's arrays would probably be harmless, but a clone of a few bytes per parser spares me from relying on that.

Running two inputs through both versions settles the equivalence for me. For "NP\n" the current code fails three comparisons, succeeds on the fourth and sets 3; the table walks to its fourth constant and also returns 3. For a bare "put" the current code fails all four and takes the else branch, giving 2; the table reaches its seventh constant and returns 2. When the base class returns null, both leave the slot alone and return null. The local variable called stdEncoding holds the matched ending and has nothing to do with an encoding, so I name it match while I am in the method.

A test should pin down all seven endings: an entry closed by each of them, with 3 expected for the four "|" and "NP" forms and 2 for the three "put" forms. It is worth checking as well that "put\r" and "put\n" are matched in full and not as the bare "put", because that is what guards the order of the constants. The header comment speaks of seven terminators; the count stays right, and I point it at the table so that a reader finds the endings and their secondaries together.

@@ -1,5 +1,6 @@
 /*
- * Parses entries that begin with "dup" and end at one of seven terminators, using a
+ * Parses entries that begin with "dup" and end at one of the seven endings listed in Terminator,
+ * which also holds the secondary that each ending gives the slot. The parser uses a
  * DoubleTextRecord, a TextTokenReader and a Type1Decoder as children. Each number from a
  * DoubleTextRecord is pushed on the operand stack. While the slot's primary still equals
  * Integer.MIN_VALUE, that number also becomes the primary. Decrypted bytes or token text become
@@ -12,8 +13,60 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.ms.System.Text.Encoding;
 
+import java.util.Arrays;
+
 public class Type1FontParser extends ContentParserBase implements IOperandStackHolder
 {
+	/*
+	 * The endings of an entry, each with the secondary it gives the slot. The patterns are handed
+	 * to the base class in the order of declaration, so the bare "put" has to stay behind its
+	 * longer forms.
+	 */
+	private enum Terminator
+	{
+		BAR_CR("|\r", 3),
+		BAR_LF("|\n", 3),
+		NP_CR("NP\r", 3),
+		NP_LF("NP\n", 3),
+		PUT_CR("put\r", 2),
+		PUT_LF("put\n", 2),
+		PUT("put", 2);
+
+		private final byte[] pattern;
+		private final int secondary;
+
+		Terminator(String text, int secondary)
+		{
+			this.pattern = Encoding.getASCII().getBytes(text);
+			this.secondary = secondary;
+		}
+
+		// Every call returns fresh arrays, so no parser shares its patterns with another.
+		static byte[][] patterns()
+		{
+			Terminator[] terminators = values();
+			byte[][] result = new byte[terminators.length][];
+			for (int i = 0; i < terminators.length; i++)
+			{
+				result[i] = terminators[i].pattern.clone();
+			}
+			return result;
+		}
+
+		// A match that is not in the table counts as a bare "put".
+		static int secondaryOf(byte[] match)
+		{
+			for (Terminator terminator : values())
+			{
+				if (Arrays.equals(match, terminator.pattern))
+				{
+					return terminator.secondary;
+				}
+			}
+			return PUT.secondary;
+		}
+	}
+
 	private Stack<Double> operandStack;
 	private ValueSlot state9;
 	private List<Byte> buffer;
@@ -22,7 +75,7 @@
 	{
 		super(data, parent);
 		inputPatterns = new byte[][] {Encoding.getASCII().getBytes("dup") };
-		patterns = new byte[][] {Encoding.getASCII().getBytes("|\r"), Encoding.getASCII().getBytes("|\n"), Encoding.getASCII().getBytes("NP\r"), Encoding.getASCII().getBytes("NP\n"), Encoding.getASCII().getBytes("put\r"), Encoding.getASCII().getBytes("put\n"), Encoding.getASCII().getBytes("put") };
+		patterns = Terminator.patterns();
 		super.setChildren(new LookupNode[] {new DoubleTextRecord(this, data.getData()), new TextTokenReader(this, data.getData()), new Type1Decoder(data, this)});
 	}
 
@@ -51,21 +104,13 @@
 	@Override
 	protected byte[] matchAt(int input, int[] offset)
 	{
-		byte[] stdEncoding = super.matchAt(input, offset);
-		if (stdEncoding != null)
+		byte[] match = super.matchAt(input, offset);
+		if (match != null)
 		{
-			// "|" and "NP" endings set the secondary to 3, and any other match, the "put" forms,
-			// sets it to 2. Example: "NP\n" gives 3, and a bare "put" gives 2.
-			if (java.util.Arrays.equals(stdEncoding, Encoding.getASCII().getBytes("|\r")) || java.util.Arrays.equals(stdEncoding, Encoding.getASCII().getBytes("|\n")) || java.util.Arrays.equals(stdEncoding, Encoding.getASCII().getBytes("NP\r")) || java.util.Arrays.equals(stdEncoding, Encoding.getASCII().getBytes("NP\n")))
-			{
-				state9.setSecondary(3);
-			}
-			else
-			{
-				state9.setSecondary(2);
-			}
+			// Example: "NP\n" gives 3, and a bare "put" gives 2.
+			state9.setSecondary(Terminator.secondaryOf(match));
 		}
-		return stdEncoding;
+		return match;
 	}
 
 	@Override
